The main screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is restored. It always comes back on the device tab. Worse, the fragment that the system has just restored into the content area is thrown away and a fresh device fragment is built in its place. The screen should come back on the tab that was selected, reuse the fragment the system restored for it, and keep the tab bar highlight in step. A missing or unusable saved tab should fall back to the first tab.

The activity keeps the selected tab in `checkIndex`, which starts at 0. Early in `onCreate`, right after `fManager` is taken, it calls `initViews`, and that calls `setChioceItem(checkIndex)`. Nothing writes `checkIndex` into the saved instance state, and nothing reads it back. A recreated activity therefore always starts on index 0, the device tab, whichever tab was showing before.

The fragments make this worse. `setChioceItem` builds each tab's fragment lazily into one of four fields and calls `fTransaction.replace(R.id.content, fragment)` with no tag. When the activity is recreated, the support `FragmentManager` restores the fragment that was in `R.id.content` during `super.onCreate`. The four fields, however, start out null on the new instance. So `setChioceItem(0)` creates a brand-new `FragmentDevice` and replaces whatever the system restored. A user on the contacts tab loses that fragment's restored state, and the restored object is built only to be torn down again.

Here is one concrete case today. The user is on contacts, so `checkIndex` is 2, and rotates the device. The system restores a `FragmentContacts` into `R.id.content`. `checkIndex` is 0 on the new instance, and `contactsFragment` and `deviceFragment` are both null. `setChioceItem(0)` turns the device text green and builds a `FragmentDevice`, and the `replace` evicts the restored contacts fragment. The user ends up on the device tab.

I want three things. First, save `checkIndex` in `onSaveInstanceState` and read it back before `initViews` runs, so the existing `setChioceItem(checkIndex)` call in `initViews` selects the right tab without any other change. Second, give every tab fragment a fixed tag when it goes into the container, so the recreated activity can find the restored instance again with `findFragmentByTag` and put it back into the matching field. Third, when the chosen tab's fragment already fills `R.id.content`, leave the container alone instead of replacing it.

For the tags I keep one private string array in index order: device, store, contacts, mine. It matches the 0 to 3 mapping that `onClick` uses, so `FRAGMENT_TAGS[index]` names the tag for any valid index. The index is already the shared key across `onClick`, `setChioceItem` and `checkIndex`, so tying the tags to it avoids a second mapping that could drift. The bundle key is a private constant as well. It only lives in this activity's own saved state, which is not persisted beyond the system's instance-state handling, so nothing outside depends on its value.

To make `setChioceItem` able to skip a redundant replace, I restructure its switch a little. Each case still sets the green text and the selected icon, and still creates its fragment lazily, including the `Log.i` for the device fragment. Instead of calling `replace` itself, each case now assigns the chosen fragment to a local `target`. After the switch, one `replace` runs with the tag, and only when `target` is not null and `fManager.findFragmentById(R.id.content)` is not already `target`. This puts the replace logic in one place instead of four copies with the tag added to each. The `default` case leaves `target` null, so a stray index still just clears the highlights and commits an empty transaction, as it does today.

I also considered the other obvious approach: keep the old replace calls and null-check the fields after restore. That would not help. The restored fragment would still be replaced by the fresh one, because the fields never learn about it. Looking it up by tag is the piece that connects the restored object to the field.

The restore reads the int with a default of 0. It then rejects anything below 0 or at or above the number of tabs, and returns 0 in that case. `checkIndex` can only be outside 0 to 3 if `setChioceItem` were ever handed such a value, because `onClick` only yields -1 for an id it does not register. Still, a bad value should land on the first tab and not produce a screen with nothing highlighted and an empty container. Index 1, the hidden store tab, is a legal value. It is kept if it was the selected tab, matching how `setChioceItem(1)` behaves when called directly.

After recreation only the fragment that was in the container exists in the manager. `replace` removed the others without a back stack, so they were not kept as active fragments. `findFragmentByTag` therefore returns null for those tabs, and they are built on first use, as today. The rule of at most one instance per tab still holds. I update the comment on the fragment fields to say that the fields are refilled by tag after recreation. I also update the comment above the replace, because the replace is now skipped when the target already fills the container.

The order in `onCreate` matters. `super.onCreate` restores the fragments, `fManager` is taken next, and the restore has to run before `initViews`, since `initViews` calls `setChioceItem(checkIndex)`. I place the restore directly after `fManager` is assigned, guarded by `savedInstanceState != null`, so a fresh launch from `LogoActivity` behaves exactly as now. A short comment in `initViews` records that `checkIndex` may be the restored tab at that point.

Under the new code the rotation case runs like this. `onSaveInstanceState` stores 2. On recreation the restore returns 2, and `contactsFragment` is set to the restored `FragmentContacts` found under its tag. `initViews` calls `setChioceItem(2)`, which turns the contacts text green and sets the selected contacts icon. It does not build a new fragment, because the field is non-null. `findFragmentById(R.id.content)` is that same instance, so no replace happens and the user stays where they were. In a second case the bundle holds no entry, or holds -1. The restore gives 0, `restoreFragments` finds the restored device fragment if there is one, and the device tab is shown as before.

The `onResume` logic still works. When LoginActivity has set the pre-tab flag, `setChioceItem(0)` still switches to the device tab if another tab is showing, and the flag is cleared afterwards. Callers are unaffected. The store test calls `setChioceItem(1)` and still gets `FragmentAppHub` placed in the container, now under a tag. The device fragment casts its activity to `MainActivity` as before, and the back-press behaviour is untouched.

A test should recreate the activity while contacts is selected. It should then check that `checkIndex` is 2, that the contacts text carries the green colour, and that the fragment in `R.id.content` is the same object as the one found under the contacts tag, with no second `FragmentContacts` added. A second case should pass a bundle with an out-of-range index and expect the device tab. A third should check that calling `setChioceItem` for the tab already shown leaves the container's fragment identity unchanged.

@@ -45,6 +45,15 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CHECK_INDEX = "main_check_index";
+	/**
+	 * Fragment tags in tab index order: device, store, contacts, mine. The fragment manager
+	 * restores an added fragment by itself after recreation, and the tag finds it again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_device", "tab_apphub", "tab_contacts", "tab_mine" };
 	private RelativeLayout device_layout;
 	private RelativeLayout apphub_layout;
 	private RelativeLayout contacts_layout;
@@ -67,8 +76,9 @@
 	FragmentManager fManager;
 
 	/**
-	 * Each fragment is created the first time its tab is chosen and then reused, so there is at
-	 * most one instance per tab for the life of this activity.
+	 * Each fragment is created the first time its tab is chosen and then reused. After the
+	 * activity is recreated the fields are refilled by tag from the fragment manager, so there is
+	 * at most one instance per tab.
 	 */
 	private Fragment deviceFragment, appHubFragment, contactsFragment, mineFragment;
 	/**
@@ -89,6 +99,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main);
 		fManager = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// Come back on the tab that was selected and reuse the fragment the system restored.
+			checkIndex = restoreCheckIndex(savedInstanceState);
+			restoreFragments();
+		}
 
 		initViews();
 		UmengUpdateAgent.update(this);
@@ -196,6 +211,37 @@
 		FriendsHelper.getInstance().registerFriendVerifyListener(requestListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a rotation or a process restore returns to the same tab
+		// instead of always falling back to the device tab.
+		outState.putInt(KEY_CHECK_INDEX, checkIndex);
+	}
+
+	/**
+	 * Reads the saved tab index. A missing or out of range value gives the first tab.
+	 */
+	private int restoreCheckIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(KEY_CHECK_INDEX, 0);
+		if (index < 0 || index >= FRAGMENT_TAGS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Refills the fragment fields with the instances the fragment manager restored, so a
+	 * recreated activity does not build a second fragment for a tab that already has one.
+	 * Tabs whose fragment was replaced earlier are not found and are built on first use.
+	 */
+	private void restoreFragments() {
+		deviceFragment = fManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		appHubFragment = fManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		contactsFragment = fManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		mineFragment = fManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+	}
+
 	/**
 	 * 初始化组件
 	 */
@@ -221,6 +267,7 @@
 		apphub_layout.setOnClickListener(this);
 		contacts_layout.setOnClickListener(this);
 		mine_layout.setOnClickListener(this);
+		// checkIndex is the restored tab when the activity is recreated, otherwise 0.
 		setChioceItem(checkIndex);
 		// The store layout is hidden after its click listener is set, so index 1 is reached only
 		// by calling setChioceItem(1) directly.
@@ -266,6 +313,7 @@
 		// All four tabs are reset to gray and their default icons first, so exactly one tab is
 		// highlighted after the switch.
 		clearChioce();
+		Fragment target = null;
 		switch (index) {
 		case 0:
 
@@ -275,9 +323,7 @@
 				deviceFragment = new FragmentDevice();
 				Log.i(TAG, "FragmentDevice is null "+deviceFragment.hashCode());
 			}
-			// replace removes whatever fragment is in R.id.content. The field keeps the instance,
-			// so the same fragment object comes back next time.
-			fTransaction.replace(R.id.content, deviceFragment);
+			target = deviceFragment;
 			break;
 		case 1:
 			txt_apphub.setTextColor(green);
@@ -285,7 +331,7 @@
 			if (appHubFragment == null) {
 				appHubFragment = new FragmentAppHub();
 			}
-			fTransaction.replace(R.id.content, appHubFragment);
+			target = appHubFragment;
 			break;
 		case 2:
 			txt_contacts.setTextColor(green);
@@ -293,7 +339,7 @@
 			if (contactsFragment == null) {
 				contactsFragment = new FragmentContacts();
 			}
-			fTransaction.replace(R.id.content, contactsFragment);
+			target = contactsFragment;
 			break;
 		case 3:
 			txt_mine.setTextColor(green);
@@ -301,11 +347,18 @@
 			if (mineFragment == null) {
 				mineFragment = new FragmentMine();
 			}
-			fTransaction.replace(R.id.content, mineFragment);
+			target = mineFragment;
 			break;
 
 		default:
 			break;
+		}
+		// replace removes whatever fragment is in R.id.content. The field keeps the instance,
+		// so the same fragment object comes back next time, and the tag lets a recreated
+		// activity find it. A fragment that already fills the container, such as one restored
+		// after recreation, is left in place.
+		if (target != null && fManager.findFragmentById(R.id.content) != target) {
+			fTransaction.replace(R.id.content, target, FRAGMENT_TAGS[index]);
 		}
 		fTransaction.commit();
 	}
